Getting the unique device ID should not depend on every source behaving. Today one device identifier lookup that throws, or a failed check of external storage, denies the caller any ID. If hashing yields nothing, the ID comes out malformed, so it can never be accepted when read back. A database failure while saving also escapes onto the thread doing the saving. We want a well-formed ID in all these cases, with a failed store treated as empty or skipped. Devices where everything works must keep the IDs and the storage location they have now.

The header comment promises that each getter swallows its own failures, so a store that can't be reached counts as empty. That is the right contract for an ID lookup, because the caller wants an ID and has no use for the reason one store was unavailable. Several places fall short of it, and I want to treat them together because they share one outcome: a single bad source costs the caller a usable ID or costs the ID its place in storage.

The first place is createNewID. It appends calMD5(device) straight into a StringBuilder without looking at it. calMD5 probably gives null when hashing fails rather than throwing, and a StringBuilder turns null into the four letters "null". The comment above the method says that PATTERN_ID requires 65 characters, made of "2" and two runs of 32 hex digits, so a null hash breaks the form the method claims to build.

Take a random UUID of 123e4567-e89b-42d3-a456-426614174000 and a null hash. The present lines give "2null123e4567e89b42d3a456426614174000", which is 37 characters. Such a value is handed out and saved, but it fails the validity check on the next start, so the device would get yet another ID each time the process starts. That defeats the purpose of a persistent ID without any visible sign of trouble.

My answer is to put a second set of random digits where the hash would have gone. With the UUID above used for the hash position and 9f1c2b3a-4d5e-4f60-8a7b-0c1d2e3f4a5b for the tail, the result is "2123e4567e89b42d3a4564266141740009f1c2b3a4d5e4f608a7b0c1d2e3f4a5b", which is 65 characters and has the required form. Uniqueness does not suffer, since the tail is random already. The UUID conversion is then needed twice, so it moves into a small helper along with its comment about the four dashes.

I considered returning null from createNewID instead, but that only moves the problem outwards. The rest of the program puts the result of getUniqueID directly into a parameter map, so a null would travel on from there. A fixed filler such as 32 zeros would also satisfy the form, but it would make the failed hash look like a real one shared by many devices. I keep the leading CHECK_CODE unchanged, because the digit may mean something to whoever receives the ID, and I have no ground for introducing another one.

The second place is createDeviceString. It calls CollectUtil.getIMEI, the auuid decryption and CollectUtil.getWifiMac one after another with no protection. Whether those calls ever throw still has to be checked in their own code, but an IMEI read the platform refuses, or a decryption given nothing to work on, are plausible reasons. If any one of them throws, the exception leaves createDeviceString and then createNewID, and neither of them stops it.

The join already has a rule for an absent part: it becomes the text "null". So a lookup that throws can simply be treated as absent. Suppose the IMEI read throws, the auuid is "a1" and the MAC is "02:00:00:00:00:00". Today there is no string at all, only the exception. Afterwards the string is "null-a1-02:00:00:00:00:00", exactly what a null IMEI produces now. When all three succeed, the joined text is the same as before, and so is the hash input.

One try around the whole of createDeviceString would be shorter, but it would throw away the two identifiers that did work because of the one that did not. Guarding each lookup separately keeps as much of the device string as can be had. I catch Throwable there rather than Exception, matching the neighbouring storage code, since a missing native library would surface as an Error and should count as an absent identifier just the same.

The third place is the external file. getSDCardString checks the storage state before its try begins, so an exception from that check, or a null state on which equals is called, escapes the getter. The root directory is worse, because FILE_DIR is computed in a static initializer. If that lookup throws, the class itself fails to load, and then not even a good ID in Settings can be returned.

So FILE_DIR becomes just the folder below the root, and the root is looked up inside the try when the file is about to be read. The joined path has to stay identical, otherwise existing files would be orphaned, and it does: the same root path followed by the same text, leading slash included. Writing the comparison as "mounted".equals(...) lets a null state mean not mounted. A read-only card, with state "mounted_ro", still gives null before any file is opened.

The fourth place is putSDCardString. It uses the result of SQLUtil.getDB at once and has no catch. Whether getDB can return null needs checking, but opening a database can fail in any case. The header says a background thread does the saving, and an uncaught exception on such a thread normally ends the whole app on this platform. Any store written after this one would be skipped as well, and I believe the preferences come after it when a new ID is saved. Wrapping the body in a try and testing for a null database fixes both. The empty-value check stays as it is.

I do not add a retry for a failed save. The lookup order means that a later start can find the ID in another store and write it back to those checked earlier, so a missed write is likely to be repaired without extra machinery. Nor does anything need migrating: a malformed value left over from a failed hash is already rejected on reading, and the fresh ID made in its place now has the proper form.

What callers notice is limited to the failure cases: an ID where an exception used to come out, and a well-formed ID where a malformed one did. The signatures I touch are private, and the stored key, the tag "uniqueid" and the file location stay the same. The header comment needs to mention writers as well as getters, and the comments on FILE_DIR, the device string and the new ID need to describe the new behaviour.

Tests should pin down the form first: with hashing forced to give null, the ID has 65 characters, starts with "2" and contains only lowercase hex after that. A second group should make each identifier lookup throw in turn and check that the other two still appear in the device string. A third should cover a throwing and a null storage state, a throwing root lookup, and a database that is null or throws, checking that an ID is returned and the preferences still receive it. The ID is probably cached for the process, so each case needs a clean start.

@@ -4,8 +4,10 @@
  * table, a file under external storage, and then the app's SharedPreferences. The first valid
  * value found is returned, and a background thread writes it back through the put methods for the
  * stores checked before it. If no store holds a valid value, a new ID is built from device
- * identifiers, an MD5 hash and a random UUID, and it is handed to all three writers. Each getter
- * swallows its own failures, so a store that can't be reached counts as empty.
+ * identifiers, an MD5 hash and a random UUID, and it is handed to all three writers. A missing
+ * identifier or hash does not stop this: the new ID still has the full valid form. Each getter and
+ * writer swallows its own failures, so a store that can't be read counts as empty, and one that
+ * can't be written does not keep the ID from the others.
  */
 package com.iflytek.collector.common.util;
 
@@ -33,10 +35,11 @@
     private static final String K_SET = "iflytek.unique.deviceid.key";
     private static final String FILE_NAME = ".1B5A88FBE00E5E45";
     /**
-     * Resolved once at class load from the external storage root; getSDCardString reads FILE_NAME
-     * from this directory.
-     */
-    private static String FILE_DIR = Environment.getExternalStorageDirectory().getPath()+"/android/com/iflytek/idata/";
+     * Folder below the external storage root from which getSDCardString reads FILE_NAME. The root
+     * itself is looked up only when the file is read, so a failure there can't stop this class
+     * from loading.
+     */
+    private static final String FILE_DIR = "/android/com/iflytek/idata/";
     private static final String PREFERENCES_NAME = "com.iflytek.unique.id";
     /**
      * A valid ID is one digit from 0 to 3 followed by exactly 64 lowercase hex digits, 65
@@ -152,13 +155,50 @@
     }
 
     /**
+     * Returns the IMEI, or null if the lookup throws, for instance when the platform refuses it.
+     */
+    private static String getDeviceImei(final Context context) {
+        try {
+            return CollectUtil.getIMEI(context);
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted auuid, or null if fetching or decrypting it throws.
+     */
+    private static String getDeviceAuuid() {
+        try {
+            return IFlyIdUtil.decrypt(IFlyIdAPI.getInstance().getAuuId());
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC, or null if the lookup throws.
+     */
+    private static String getDeviceMac(final Context context) {
+        try {
+            return CollectUtil.getWifiMac(context);
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    /**
      * Joins the IMEI, the decrypted auuid and the Wi-Fi MAC with "-" in that order; StringBuilder
-     * appends a null part as the text "null".
+     * appends a null part as the text "null". A part whose lookup throws counts as null, so the
+     * other parts are still used.
      */
     private static String  createDeviceString(final Context context) {
-        String imei = CollectUtil.getIMEI(context);
-        String auuid = IFlyIdUtil.decrypt(IFlyIdAPI.getInstance().getAuuId());
-        String mac = CollectUtil.getWifiMac(context);
+        String imei = getDeviceImei(context);
+        String auuid = getDeviceAuuid();
+        String mac = getDeviceMac(context);
 
         return new StringBuilder(64).append(imei).append("-").append(auuid).append("-")
                 .append(mac).toString();
@@ -166,18 +206,31 @@
     }
 
     /**
-     * Builds CHECK_CODE, then the MD5 of the device string, then a dashless UUID: "2" plus 32 hex
-     * digits plus 32 hex digits gives the 65 characters that PATTERN_ID requires.
-     */
-    private static String createNewID(final Context context) {
-
-
-        final String device = createDeviceString(context);
+     * Returns the digits of a new random UUID without its dashes.
+     */
+    private static String createRandomHex() {
         // The 36-character UUID text has four dashes, and removing them leaves 32 lowercase hex
         // digits.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        return new StringBuilder(CHECK_CODE).append(calMD5(device)).append(uuid).toString();
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds CHECK_CODE, then the MD5 of the device string, then a dashless UUID: "2" plus 32 hex
+     * digits plus 32 hex digits gives the 65 characters that PATTERN_ID requires. If there is no
+     * MD5, a second dashless UUID takes its place, so the ID keeps that form.
+     */
+    private static String createNewID(final Context context) {
+
+
+        final String device = createDeviceString(context);
+        String hash = calMD5(device);
+        if (hash == null) {
+            // Appending null would put the text "null" into the ID, and checkInvalid would then
+            // reject it on every later read.
+            hash = createRandomHex();
+        }
+
+        return new StringBuilder(CHECK_CODE).append(hash).append(createRandomHex()).toString();
 
     }
 
@@ -204,13 +257,15 @@
     private static String getSDCardString(String key) {
         String result = null;
         // Reads only when the state is exactly "mounted". In any other state, such as read-only,
-        // it returns null without touching the disk.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            return null;
-        }
-        try {
-
-            File file = new File(FILE_DIR, key);
+        // it returns null without touching the disk. Both Environment lookups sit inside the try,
+        // so a failure in either one also counts as an empty store.
+        try {
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            String dir = Environment.getExternalStorageDirectory().getPath() + FILE_DIR;
+            File file = new File(dir, key);
             result = readFile(file);
         }
         catch (Throwable t)
@@ -270,14 +325,19 @@
 
     /**
      * Stores the pair through SQLUtil's cacheToDB with the tag "uniqueid" and skips an empty
-     * value.
+     * value. A database that is missing or throws is ignored, so that the writes after this one on
+     * the same thread still run.
      */
     private static void putSDCardString(Context context, String key, String value) {
 
 
-        SQLUtil db = SQLUtil.getDB(context, false);
-        if (!"".equals(value)) {
-            db.cacheToDB(key, value,"uniqueid");
+        try {
+            SQLUtil db = SQLUtil.getDB(context, false);
+            if (null != db && !"".equals(value)) {
+                db.cacheToDB(key, value,"uniqueid");
+            }
+        } catch (Throwable t) {
+
         }
     }
 
